The video list tests check paging only by counting rows. If load more showed five videos from the first page again, or if go back and Back rebuilt pages with different videos, the paging test would still pass as long as the counts were 25 and 5. Taps are only checked on a first page, so a tap on a later page could play the wrong video unnoticed. The tests should pin down that each page holds its own videos, that going back restores exactly the rows seen before, and that a tap on a later page plays that page's row.

The paging test opens category 0 with openList(0, false) and clicks load more. It asserts 5 rows, clicks load more again to reach the empty state, and uses go back to return to a 5-row page. Two Back presses then bring back 25 rows, and the second press finishes the activity. Every check on the list in that test is listOf(list).getCount(). Counting proves that some page of the right size is showing. It does not prove that it is the right page.

That leaves real failures unguarded. Suppose the paging offset were not advanced and load more fetched the first page again, cut to five entries. Or suppose the adapter appended to the old data and then showed a slice of it. The test would still see 5 rows. Suppose going back re-queried with the wrong start index. The counts of 5 and 25 could still match while the rows differ from what the user saw. Content identity is what makes "go back" and "Back" meaningful, and nothing checks it today.

The tap test has the same blind spot. It opens category 1 and taps position 2 on the first page only. Adapter positions are reused across pages. A handler that resolved the position against stale first-page data, or against a cached list that was never replaced, would start the player with the id of the first page's third row. A first-page tap cannot tell those cases apart.

To compare pages I want the ordered list of video ids on the current page. A small helper, videoIds, walks positions 0 up to listOf(list).getCount() and collects adapterOf(list).getVideoItem(i).getVideoId(). I use the ListView count rather than an adapter count because the existing assertions already treat listOf(list).getCount() as the number of rows: 25, 5 and 0 in assertNoVideos. Position i in the list is item i of the adapter, as the row test assumes when it compares row 0 with getVideoItem(0). I keep the helper an instance method because I only know for sure that listOf and text can be reached from static code. adapterOf is only ever called from instance methods here.

In the paging test I take the first page's ids right after opening, and the second page's ids after the first load more. I assert with Collections.disjoint that the two share no id. That is the observable contract of load more: new videos, not repeats. I also check that row 0 of the second page shows the title of adapter item 0 and a duration in the same "\d+:\d\d" form in its genre view. This makes sure the rows are rebound to the new page and do not just change in number. After go back I assert the ids equal secondPage. After the first Back I assert they equal firstPage, order included. The existing count assertions, the isFinishing checks and assertNoVideos stay exactly as they are. This only tightens the test.

A worked example makes the difference concrete. Say page one holds ids A1 to A25 and a broken load more shows A1 to A5. Today the test sees 5 rows and passes. With the new lines, disjoint([A1..A25], [A1..A5]) is false and the test fails at that point. Now say load more correctly shows B1 to B5, but going back from the empty state rebuilds B2 to B6. Today the count of 5 passes. With the new lines, [B2..B6] is not equal to [B1..B5] and the test fails.

Could disjointness be too strict? A live feed might in principle repeat a video across pages. But the tests already rely on fixed page sizes of 25 and 5 for category 0. The test proxy probably serves a fixed feed, so the two pages are known data, and an overlap there would itself be a paging bug. I prefer the strict check to a weaker "first id differs", which would miss a page that repeats only some rows.

For taps on a later page I add a separate test instead of stretching tapPlaysOnlyWhenOnline. That test is about the online gate on category 1, and mixing paging into it would blur what a failure means. The new test opens category 0 the same way the paging test does, because that category is known to have a 5-row second page, so position 2 exists on both pages. It records the first page's id at position 2, clicks load more and calls setOnline(true). Nothing tells me whether online is the default after opening, and tapPlaysOnlyWhenOnline sets it explicitly too. Then it taps position 2.

The new test then asserts three things. The started intent targets FullscreenDemoActivity. Its "key" extra equals the second page's item 2. That id differs from the first page's id at the same position, so the assertion cannot pass by accident if both pages happened to agree. It then presses Back, which the paging test shows returns to the 25-row first page without finishing. It taps position 2 again and asserts the "key" is the recorded first-page id. This checks that the handler follows the page on screen in both directions.

Example values again: with pages A1..A25 and B1..B5, a correct handler gives "key" B3 on the first tap and A3 after Back. A handler bound to stale data would give A3 on the first tap. The current tests would not catch that, and the new test fails on it at the first "key" assertion.

Other changes follow from this. The test needs imports for ArrayList, Collections and List from java.util, placed after the existing java.net import. The header comment lists what the class covers, so it has to mention that pages hold their own videos, that going back restores the same rows, and that a tap on a later page plays that page's video. The inline comment before go back now says that the same videos return as well as the same counts. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the video list screen. It covers row contents and paging through the feed with load more,
- * go back and Back. It covers the No Videos Found state, shown both for a query without matches
- * and for an unreachable service. It also checks that a tapped row starts the fullscreen player
- * only when the device is online. assertNoVideos at the end gathers everything that empty state
- * must show.
+ * go back and Back, including that each page holds its own videos and that going back restores
+ * the very rows seen before. It covers the No Videos Found state, shown both for a query without
+ * matches and for an unreachable service. It also checks that a tapped row starts the fullscreen
+ * player only when the device is online, and that a tap on a later page plays that page's video.
+ * assertNoVideos at the end gathers everything that empty state must show.
  */
 package com.gardavia.aashiqui2songs;
 
@@ -26,6 +27,9 @@
 import com.palyekar.controlyouranger.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,18 +58,30 @@
 	@Test
 	public void loadMoreAndBackPageThroughTheFeed() {
 		VideoListActivity list = openList(0, false);
+		List<String> firstPage = videoIds(list);
 		click(list, R.id.btn_load_more);
 		assertEquals(5, listOf(list).getCount());
+		// The second page must hold new videos, repeating no row of the first page, and its rows
+		// must be bound to them.
+		List<String> secondPage = videoIds(list);
+		assertTrue(Collections.disjoint(firstPage, secondPage));
+		VideoItem secondFirst = adapterOf(list).getVideoItem(0);
+		View secondRow = row(listOf(list), 0);
+		assertEquals(secondFirst.getTitle(), text(secondRow, R.id.title));
+		assertTrue(secondFirst.getDuration().matches("\\d+:\\d\\d"));
+		assertEquals(secondFirst.getDuration(), text(secondRow, R.id.genre));
 		// A second load more past the last 5 rows gets an empty page, which must show the No
 		// Videos Found state with its go back button.
 		click(list, R.id.btn_load_more);
 		assertNoVideos(list);
 		// Go back returns to the 5-row page; the two Back presses then return to 25 rows, and only
-		// the second one finishes.
+		// the second one finishes. Each return must bring back the same videos in the same order.
 		click(list, R.id.btn_go_back);
 		assertEquals(5, listOf(list).getCount());
+		assertEquals(secondPage, videoIds(list));
 		pressBack(list);
 		assertEquals(25, listOf(list).getCount());
+		assertEquals(firstPage, videoIds(list));
 		assertFalse(list.isFinishing());
 		pressBack(list);
 		assertTrue(list.isFinishing());
@@ -105,6 +121,27 @@
 		assertEquals(adapterOf(list).getVideoItem(2).getVideoId(), player.getStringExtra("key"));
 	}
 
+	@Test
+	public void tapOnALaterPagePlaysThatPagesVideo() {
+		VideoListActivity list = openList(0, false);
+		String firstPageId = adapterOf(list).getVideoItem(2).getVideoId();
+		click(list, R.id.btn_load_more);
+		setOnline(true);
+		// Position 2 now means the third row of the 5-row page, not the third row of the first page.
+		listOf(list).performItemClick(null, 2, 2);
+		Intent player = shadowOf(list).getNextStartedActivity();
+		assertEquals(FullscreenDemoActivity.class.getName(), player.getComponent().getClassName());
+		String secondPageId = adapterOf(list).getVideoItem(2).getVideoId();
+		assertEquals(secondPageId, player.getStringExtra("key"));
+		assertFalse(secondPageId.equals(firstPageId));
+
+		// Back to the first page, the same position plays the first page's video again.
+		pressBack(list);
+		listOf(list).performItemClick(null, 2, 2);
+		player = shadowOf(list).getNextStartedActivity();
+		assertEquals(firstPageId, player.getStringExtra("key"));
+	}
+
 	private static void assertNoVideos(VideoListActivity list) {
 		assertEquals("No Videos Found!", text(list, R.id.textView));
 		// Both the message and the go back button must be visible, so the user has a way out of
@@ -113,4 +150,13 @@
 		assertTrue(list.findViewById(R.id.btn_go_back).isShown());
 		assertEquals(0, listOf(list).getCount());
 	}
+
+	// The video ids of the rows now shown, in list order.
+	private List<String> videoIds(VideoListActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < listOf(list).getCount(); i++) {
+			ids.add(adapterOf(list).getVideoItem(i).getVideoId());
+		}
+		return ids;
+	}
 }
